When the all-planets tab is opened or pulled to refresh without a connection, the refresh is dropped. The user sees the adapter's refresh error or a toast, and nothing more happens when the network returns, so they must retry by hand. The tab should remember the refused refresh and run it by itself once the device is online again, including when the user left the screen to switch the network on. It must not show extra toasts, must not refresh while the screen is stopped, and must not pull the list away from someone who has scrolled down.

Two methods decide what happens offline. loadData checks NetworkStateUtils.isNetworkConnected(context) and, when that is false, calls adapter?.showRefreshError() and returns false. refreshData makes the same check on ctx and, when offline, shows the net_unusable toast and sets binding.refreshLayout.isRefreshing to false. Neither branch records that a refresh was wanted.

That missing record is the cause of the problem. Connectivity is sampled only at the moment of the call, so a connection that returns two seconds later changes nothing. The error or the old list stays until the user triggers another refresh. For a screen whose main job is to show a remote list, that is a poor way to recover from a short loss of signal.

I need two pieces of state: whether a refresh is owed, and whether the network is currently being watched. The first is a boolean, refreshOwed, set by both offline branches and cleared by the online branch of refreshData. The second is the registered callback itself, networkCallback, which is non-null exactly while the registration exists. Keeping them apart matters because a refresh can stay owed while the screen is stopped and nothing is registered.

The simplest alternative is to look at connectivity again in onStart. That covers someone who leaves for the system settings and comes back, but not someone who stays on the tab while the signal returns. Polling with a delayed Runnable would cover both, but it wakes the device for nothing and reacts late. ConnectivityManager.NetworkCallback covers both cases, because registering it also reports a matching network that is already up.

I watch the network only while a refresh is owed. A permanent registration between onStart and onStop would be slightly shorter, but onCapabilitiesChanged can fire repeatedly, for example when signal strength changes, and a user who was never offline would pay for that. With the narrower rule, a tab that loads normally registers nothing, and the online branch of refreshData ends the watch as soon as the owed request is issued.

The timing of the registration needs care, because loadData is probably called by the base class according to tab visibility, which may be before the fragment has started. Registering at that point could leave a callback that no onStop removes. So oweRefresh always sets the flag, but registers only when the lifecycle is at least STARTED. onStart then registers if something is owed. The fragment's state moves to STARTED only after onStart returns, so onStart calls watchNetwork directly and does not repeat that lifecycle check.

The callback does not run on the main thread, while the binding, the adapter and the flag all belong to it. The callback therefore only posts a Runnable to a main-looper Handler. Posting removes any queued copy first, so onAvailable followed closely by onCapabilitiesChanged usually gives a single check. Even if two checks do run, the first successful one clears refreshOwed, and the second returns at once.

There is a small race with onStop. The callback can post its check just after unwatchNetwork has removed the queued ones. For that reason refreshAfterReconnect also returns when networkCallback is null, which it is after unwatchNetwork. The flag stays true in that case, so the next onStart registers again and the refresh still happens, only later and on a screen the user can see.

A network can be announced before NetworkStateUtils regards the device as connected. If the check called refreshData directly at that moment, the user would get the offline toast without having done anything. So refreshAfterReconnect asks isNetworkConnected itself first and returns quietly when the answer is false, leaving the refresh owed. This is also why I listen to onCapabilitiesChanged as well as onAvailable: the later event gives the check another chance.

Refreshing a list that somebody is reading would be worse than not refreshing it. After an offline swipe the old items may still be there, and the user may scroll down before the signal returns. If contentList.canScrollVertically(-1) is true, the list is away from its top, so I drop the owed refresh and stop watching. An error page or an empty list normally cannot scroll up, so the case that most needs recovery is unaffected, and a later swipe still works.

Take a first load with no connection. Under the present lines, loadData shows the refresh error and returns false, and when Wi-Fi connects a little later the error is still there. Under the new lines, loadData shows the same error and returns the same false, but refreshOwed becomes true and the network is watched. When Wi-Fi connects, the posted check finds isNetworkConnected true and the list at its top. It calls refreshData, which clears the flag, sets isRefreshing to true and calls viewModel?.refresh().

Now take an offline swipe after which the user leaves to switch on mobile data. Today the toast appears, the spinner clears, and the same list is there on return. With the change, the toast and the cleared spinner are the same, onStop unregisters the callback, and refreshOwed stays true. On return, onStart registers again, the platform reports the network that is already up, and one refresh follows without a second swipe or toast.

Several comments stop being accurate and have to change with the behaviour. The description of loadData says that only the refresh error is shown offline, and the spinner comment in refreshData says that no request follows. The comment on setting isRefreshing explicitly should also name the reconnect path, since that does not come from a swipe either. MoreCommunitiesActivity only adds the result of AllPlanetsFragment.newInstance() to its list, so nothing changes for it. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its existing check, but the manifest should be confirmed.

A test should pin down that an offline loadData followed by an available network leads to exactly one viewModel refresh, and that an online loadData registers no callback. It should also check that no refresh runs between onStop and onStart, that one runs after onStart if the network is up by then, and that a scrolled list is left alone. Finally, it should cover a reported network while isNetworkConnected is still false: there must be no toast, and the refresh must still be owed.

@@ -6,17 +6,28 @@
  * online loadData all go through refreshData, which checks connectivity before asking the view
  * model to refresh. The adapter's load-more callback goes to loadMoreData. Each page state is
  * applied to the refresh layout and the adapter through LoadingStateHelper.
+ *
+ * A refresh that is refused because the device is offline stays owed. While one is owed and the
+ * fragment is started, the network is watched, and refreshData runs again once it is back.
  */
 package com.galtenor.kxqp.community.ui
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.applog.tracker.Tracker
 import com.mibelor.ggspace.main.databinding.FragmentAllPlanetsBinding
@@ -42,6 +53,15 @@
     private var adapter: MultiAdapter? = null
     private var floatingHelper: FloatingHelper? = null
 
+    // True from the moment a refresh is refused offline until it is issued or dropped. Like
+    // networkCallback, it is only touched on the main thread.
+    private var refreshOwed = false
+
+    // Non-null exactly while the network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { refreshAfterReconnect() }
+
     companion object {
         @JvmStatic
         fun newInstance() = AllPlanetsFragment().apply {
@@ -130,12 +150,16 @@
     }
 
     /**
-     * Offline, only the adapter's refresh error is shown, with no toast; online, this takes the
-     * same path as a swipe. It returns false in both cases.
+     * Offline, the adapter's refresh error is shown, with no toast, and the refresh stays owed
+     * until the connection returns; online, this takes the same path as a swipe. It returns false
+     * in both cases.
      */
     override fun loadData(): Boolean {
         when {
-            !NetworkStateUtils.isNetworkConnected(context) -> adapter?.showRefreshError()
+            !NetworkStateUtils.isNetworkConnected(context) -> {
+                adapter?.showRefreshError()
+                oweRefresh()
+            }
             else -> refreshData()
         }
         return false
@@ -148,12 +172,16 @@
                 !NetworkStateUtils.isNetworkConnected(ctx) -> {
                     ToastUtil.showToast(ctx, ResourceUtil2.getString(ctx, "net_unusable"))
                     // Clears a spinner the swipe gesture may have started, since no request
-                    // follows to clear it.
+                    // follows until the connection returns.
                     binding.refreshLayout.isRefreshing = false
+                    oweRefresh()
                 }
                 else -> {
-                    // Set explicitly because calls from loadData or retry do not come from a swipe
-                    // gesture that would show the spinner.
+                    // This request settles any refresh that is still owed.
+                    refreshOwed = false
+                    unwatchNetwork()
+                    // Set explicitly because calls from loadData, retry or a reconnect do not come
+                    // from a swipe gesture that would show the spinner.
                     binding.refreshLayout.isRefreshing = true
                     viewModel?.refresh()
                 }
@@ -167,6 +195,74 @@
         if (binding.refreshLayout.isRefreshing) return
         adapter?.showLoadMore()
         viewModel?.loadMore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        if (refreshOwed) watchNetwork()
+    }
+
+    override fun onStop() {
+        // refreshOwed is kept, so the next onStart resumes watching.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    private fun oweRefresh() {
+        refreshOwed = true
+        // Before the fragment is started, onStart does the registration instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // These callbacks do not arrive on the main thread, so they only post a check to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReconnectCheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postReconnectCheck()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(reconnectCheck)
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun postReconnectCheck() {
+        mainHandler.removeCallbacks(reconnectCheck)
+        mainHandler.post(reconnectCheck)
+    }
+
+    private fun refreshAfterReconnect() {
+        // A check posted just as the fragment stops finds no callback and leaves the refresh owed.
+        if (!refreshOwed || networkCallback == null) return
+        // A network can be announced before the device counts as connected; return quietly, so
+        // refreshData shows no toast, and wait for the next callback.
+        if (!NetworkStateUtils.isNetworkConnected(context)) return
+        if (binding.contentList.canScrollVertically(-1)) {
+            // The user is reading further down the list, so it is not replaced under them.
+            refreshOwed = false
+            unwatchNetwork()
+            return
+        }
+        refreshData()
     }
 
     override fun exposure() {
